When a table's primary key spans several columns, updating or deleting one of its rows matches on only one of them, so every other row sharing that value is overwritten or removed too. Row updates and deletes must touch exactly the row they are given, whatever the types of its key columns. Callers also need a way to find or delete a single row by its complete key. Finding, deleting or creating through one integer id should fail with an SQLException on such tables, before anything is written. Tables with a single-column key must keep working as they do.

The cause sits in getPrimaryKeyColumn. It asks the driver for the primary key of a table and, through the expression that starts with keys.next(), takes the first row of the answer and ignores the rest. A JDBC driver returns one row per key column, so for a key of two columns the second is dropped without a word. What lands in the primaryKeys map is a single name, and everything that builds a WHERE clause trusts it.

Which column survives is also fairly arbitrary. The JDBC contract orders the rows of getPrimaryKeys by COLUMN_NAME, not by position in the key, and the position is reported separately in KEY_SEQ. So today the alphabetically first column stands for the whole key.

Take a mapping table whose key is collection_id plus item_id, with a position column, holding the rows (3, 17) and (3, 18). Deleting the row (3, 17) today reads collection_id from it as an integer and runs a DELETE with the condition collection_id=? bound to 3. Both rows go, and the method returns 2. With the whole key, the condition becomes collection_id=? AND item_id=? bound to 3 and 17, one row goes, and the result is 1.

Updating is just as wrong. With the present lines the same row with position 5 gives a SET list that includes item_id, because only the one known key column is left out, and a WHERE on collection_id alone. The statement tries to turn every row of collection 3 into item 17, which at best ends in a duplicate key error. Once all key columns are known, only position is set, bound to 5, and the condition binds 3 and 17.

So the map has to hold a list of columns per table. I read all rows of the metadata result into a TreeMap keyed by KEY_SEQ and store its values as a list. Sorting by KEY_SEQ matters as soon as callers pass key values by position: they should follow the order in which the key is declared, not the alphabet. An empty result still raises the same "No primary key for table" exception.

I considered leaving the key lookup alone and refusing row updates and deletes on such tables. That stops the damage, but leaves callers to write their own SQL for something a TableRow already has all the data for. The row knows its table and its column values, so building the full condition here is cheap and puts the fix in one place for both operations.

One helper builds the condition from the table's key columns and compares their number with the number of values it is handed. A mismatch throws an SQLException that names the table and its key columns. Because find, both forms of delete and update all go through it, no path is left that can match on part of a key.

For callers that hold key values rather than a row I want two public methods, findByKey and deleteByKey, taking the values as varargs. I prefer separate names over overloading find and delete: the integer versions stay the obvious choice for ordinary tables, and no existing call can resolve to something new. The integer versions then simply pass their one value on. For collection 3 that yields collection_id=? bound to 3, the same statement as now, assuming that table is keyed by that one column.

The same delegation gives the refusal for free. An integer find on the mapping table passes one value against two columns and throws, where today it returns whichever row of collection 3 comes first. An integer delete throws too, where today it clears the whole collection. That is a visible change, and a deliberate one, since an id that names several rows is no primary key.

Creating needs its own check. The method inserts a row of defaults, takes one generated integer and looks the row up by it. If I relied on the lookup to fail, the INSERT would already have run inside the caller's transaction. So the key is examined first, and a key of several columns throws before the statement is even prepared. A side effect is that a table with no primary key at all now fails before the insert too, with the same exception as before.

Deleting a row currently goes through getIntColumn, which ties the key to integers. Key columns of a mapping table may well be strings or dates, so I take the values with getColumn, as update already does for its key. For an integer key the bound value is the same number. The difference is that a row with a single non-integer key can now be deleted as well, which fits what the method promises.

Two edge cases deserve thought. A table made up only of key columns has nothing to set, so update returns 0 through the existing empty check, which is right. And a row whose key value was changed in memory is looked up under the new value, so it probably matches nothing; single-column keys already behave that way. A null key value compares with =? and matches no row, so it can never widen the condition.

The program looks up collections and epersons by one id and creates resourcepolicy and epersongroup rows through the default insert. Those tables are probably keyed by a single generated column and so unaffected, but their schema still has to be checked before this goes in, along with any other table used through an integer id.

A test should use a table with two key columns declared in non-alphabetical order and several rows sharing one value. It should pin that update and delete by row change exactly one row, that findByKey takes its values in declared order, and that too few values raise an SQLException. It should also check that the integer find, delete and create fail there and leave the row count alone. A second table with a plain generated key should run create, find, update and delete with their present results.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.quamevex.core.ConfigurationManager;
@@ -26,8 +27,8 @@
     /** log4j category */
     private static Logger log = Logger.getLogger(DatabaseManager.class);
 
-    /** Primary key column of each table, by lower-case table name */
-    private static Map<String, String> primaryKeys = new HashMap<String, String>();
+    /** Primary key columns of each table in key order, by lower-case table name */
+    private static Map<String, List<String>> primaryKeys = new HashMap<String, List<String>>();
 
     /** Column names of each table, by lower-case table name */
     private static Map<String, List<String>> tableColumns = new HashMap<String, List<String>>();
@@ -129,16 +130,29 @@
     }
 
     /**
-     * Find a row of a table by its primary key.
+     * Find a row of a table by its primary key, which has to be a single
+     * column.
      *
      * @return the row, or null when there is none
      */
     public static TableRow find(Context context, String table, int id)
             throws SQLException
     {
+        return findByKey(context, table, id);
+    }
+
+    /**
+     * Find a row of a table by the values of all its primary key columns, in
+     * the order of the key.
+     *
+     * @return the row, or null when there is none
+     */
+    public static TableRow findByKey(Context context, String table,
+            Object... key) throws SQLException
+    {
         TableRowIterator iterator = queryTable(context, table, "SELECT * FROM "
-                + table.toLowerCase() + " WHERE " + getPrimaryKeyColumn(context, table)
-                + "=?", id);
+                + table.toLowerCase() + " WHERE "
+                + getKeyCondition(context, table, key), key);
         try
         {
             return iterator.hasNext() ? iterator.next() : null;
@@ -150,13 +164,20 @@
     }
 
     /**
-     * Insert a new row with its default values into a table.
+     * Insert a new row with its default values into a table. The primary key
+     * of the table has to be a single, generated column.
      *
      * @return the new row, with its generated key
      */
     public static TableRow create(Context context, String table)
             throws SQLException
     {
+        List<String> keyColumns = getPrimaryKeyColumns(context, table);
+        if (keyColumns.size() > 1)
+        {
+            throw new SQLException("Cannot create a default row in table " + table
+                    + ": its primary key has several columns " + keyColumns);
+        }
         PreparedStatement statement = context.getDBConnection().prepareStatement(
                 "INSERT INTO " + table.toLowerCase() + " () VALUES ()",
                 Statement.RETURN_GENERATED_KEYS);
@@ -184,11 +205,11 @@
     public static int update(Context context, TableRow row) throws SQLException
     {
         String table = row.getTable();
-        String key = getPrimaryKeyColumn(context, table);
+        List<String> keyColumns = getPrimaryKeyColumns(context, table);
         List<String> columns = new ArrayList<String>();
         for (String column : getColumns(context, table))
         {
-            if (row.hasColumn(column) && !column.equals(key))
+            if (row.hasColumn(column) && !keyColumns.contains(column))
             {
                 columns.add(column);
             }
@@ -198,14 +219,15 @@
             return 0;
         }
         StringBuffer sql = new StringBuffer("UPDATE " + table + " SET ");
-        Object[] values = new Object[columns.size() + 1];
+        Object[] key = getKeyValues(context, row);
+        Object[] values = new Object[columns.size() + key.length];
         for (int i = 0; i < columns.size(); i++)
         {
             sql.append(i == 0 ? "" : ", ").append(columns.get(i)).append("=?");
             values[i] = row.getColumn(columns.get(i));
         }
-        sql.append(" WHERE ").append(key).append("=?");
-        values[columns.size()] = row.getColumn(key);
+        sql.append(" WHERE ").append(getKeyCondition(context, table, key));
+        System.arraycopy(key, 0, values, columns.size(), key.length);
         return updateQuery(context, sql.toString(), values);
     }
 
@@ -216,18 +238,30 @@
      */
     public static int delete(Context context, TableRow row) throws SQLException
     {
-        String key = getPrimaryKeyColumn(context, row.getTable());
-        return delete(context, row.getTable(), row.getIntColumn(key));
-    }
-
-    /**
-     * Delete the row of a table with the given primary key.
+        return deleteByKey(context, row.getTable(), getKeyValues(context, row));
+    }
+
+    /**
+     * Delete the row of a table with the given primary key, which has to be a
+     * single column.
      */
     public static int delete(Context context, String table, int id)
             throws SQLException
     {
+        return deleteByKey(context, table, id);
+    }
+
+    /**
+     * Delete the row of a table with the given values of all its primary key
+     * columns, in the order of the key.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteByKey(Context context, String table,
+            Object... key) throws SQLException
+    {
         return updateQuery(context, "DELETE FROM " + table.toLowerCase() + " WHERE "
-                + getPrimaryKeyColumn(context, table) + "=?", id);
+                + getKeyCondition(context, table, key), key);
     }
 
     /** Read the current row of a result set */
@@ -268,8 +302,42 @@
         }
     }
 
-    /** The primary key column of a table, read from the database */
-    private static synchronized String getPrimaryKeyColumn(Context context,
+    /**
+     * The condition that matches a row of a table by its whole primary key,
+     * with a parameter for each key column.
+     */
+    private static String getKeyCondition(Context context, String table,
+            Object[] key) throws SQLException
+    {
+        List<String> keyColumns = getPrimaryKeyColumns(context, table);
+        if (key.length != keyColumns.size())
+        {
+            throw new SQLException("Primary key of table " + table + " has the columns "
+                    + keyColumns + ", but the number of values given is " + key.length);
+        }
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < keyColumns.size(); i++)
+        {
+            condition.append(i == 0 ? "" : " AND ").append(keyColumns.get(i)).append("=?");
+        }
+        return condition.toString();
+    }
+
+    /** The primary key values of a row, in the order of the key */
+    private static Object[] getKeyValues(Context context, TableRow row)
+            throws SQLException
+    {
+        List<String> keyColumns = getPrimaryKeyColumns(context, row.getTable());
+        Object[] key = new Object[keyColumns.size()];
+        for (int i = 0; i < key.length; i++)
+        {
+            key[i] = row.getColumn(keyColumns.get(i));
+        }
+        return key;
+    }
+
+    /** The primary key columns of a table in key order, read from the database */
+    private static synchronized List<String> getPrimaryKeyColumns(Context context,
             String table) throws SQLException
     {
         table = table.toLowerCase();
@@ -277,13 +345,19 @@
         {
             DatabaseMetaData meta = context.getDBConnection().getMetaData();
             ResultSet keys = meta.getPrimaryKeys(context.getDBConnection().getCatalog(), null, table);
-            String key = keys.next() ? keys.getString("COLUMN_NAME").toLowerCase() : null;
+            // The driver sorts by column name, KEY_SEQ is the place in the key
+            Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+            while (keys.next())
+            {
+                String column = keys.getString("COLUMN_NAME").toLowerCase();
+                keyColumns.put(keys.getInt("KEY_SEQ"), column);
+            }
             keys.close();
-            if (key == null)
+            if (keyColumns.isEmpty())
             {
                 throw new SQLException("No primary key for table " + table);
             }
-            primaryKeys.put(table, key);
+            primaryKeys.put(table, new ArrayList<String>(keyColumns.values()));
         }
         return primaryKeys.get(table);
     }
